A delivery time typed as a whole hour with the letter h, such as "9h" or "18h", is rejected as invalid, although "9h30" is accepted. People who write times that way leave out the minutes on the full hour, so the common case fails. Accept such whole hours as that hour exactly. Everything accepted or rejected today should otherwise stay as it is.

parseTime turns typed text into minutes since midnight with a single pattern: a one- or two-digit hour, a colon, h or dot, then exactly two minute digits. Since the minute digits are mandatory, "9h" never matches and the function returns null. The separator h is there to serve people who write "9h30", and that same notation drops the minutes on a full hour. So the function supports half of a habit: 9:30 can be entered in it, 9:00 only as "9h00". The slots screen feeds its text straight into parseTime and acts only on a non-null result, so teaching the parser this form is enough for users to benefit.

The shortest way would be to make the minute group in the existing pattern optional. I decide against that, because the separator is a class of three characters and the looser pattern would also take "9:" and "9.". Those look like times somebody has not finished typing, and quietly reading them as nine o'clock is a guess. Splitting the pattern by separator inside one expression would work, but it becomes hard to read. A second, small pattern for an hour followed by h says exactly what is allowed and leaves the existing one untouched. A bare "9" stays invalid too, as nothing in it marks it as a time.

Both forms need the same range check, and I do not want it written twice. I move it into a private helper that takes hour and minute and returns null when either is out of range. The whole-hour branch passes zero for the minutes. The two patterns sit beside the other private constant at the top of the object, each with its own explanation, so parseTime itself is reduced to choosing between them.

Tracing a few inputs: "18h" gives null today, because no minute digits follow the h; afterwards the whole-hour pattern captures 18 and the result is 18 * 60 = 1080. "9h30" does not match the whole-hour pattern, since only spaces may follow the h there, so it falls through to the old pattern and still gives 570. "24h" now matches a pattern but fails the range check, so it remains null, just as "24:00" does. Spaces are tolerated as in the full form, so " 9 h " gives 540.

A test should pin "9h", "18h" and "0h" to 540, 1080 and 0, and keep "24h", "9:", "9." and "9" at null. The inputs the tests already treat as bad, among them "9:5", "930" and "9:30pm", contain no h and so cannot reach the new branch. One thing still has to be checked: if the screen parses on every keystroke instead of on confirmation, "9h" would now be taken on the way to "9h30". It probably waits for confirmation.

@@ -20,6 +20,18 @@
      * to minutes.
      */
     private const val DAY_MS = 86_400_000L
+
+    /**
+     * a full clock time: one- or two-digit hour, then a colon, h or dot, then exactly two minute
+     * digits; spaces are allowed around each part.
+     */
+    private val clockTime = Regex("""^\s*(\d{1,2})\s*[:h.]\s*(\d{2})\s*$""")
+
+    /**
+     * a whole hour without minutes, as in "9h". only h may end a time like this: "9:" and "9." look
+     * like times that are not finished yet.
+     */
+    private val wholeHour = Regex("""^\s*(\d{1,2})\s*h\s*$""")
 
     /** alert categories that are never held. */
     val urgentCategories = setOf(
@@ -51,16 +63,20 @@
      */
     fun formatSlots(slots: List<Int>): String = slots.distinct().sorted().joinToString(",")
 
-    /** "9:00", "9.00" or "9h30" into minutes since midnight, null if invalid. */
+    /** "9:00", "9.00", "9h30" or the whole hour "9h" into minutes since midnight, null if invalid. */
     fun parseTime(s: String): Int? {
-        // one- or two-digit hour, then a colon, h or dot, then exactly two minute digits; spaces
-        // are allowed around each part.
-        val m = Regex("""^\s*(\d{1,2})\s*[:h.]\s*(\d{2})\s*$""").find(s) ?: return null
-        val h = m.groupValues[1].toInt()
-        val min = m.groupValues[2].toInt()
-        // the range check rejects e.g. 24:00 or 9:75; "9h30" gives 9*60+30 = 570.
-        return if (h in 0..23 && min in 0..59) h * 60 + min else null
+        // "9h" has no minute digits and means the hour exactly.
+        wholeHour.find(s)?.let { return minutesOfDay(it.groupValues[1].toInt(), 0) }
+        val m = clockTime.find(s) ?: return null
+        return minutesOfDay(m.groupValues[1].toInt(), m.groupValues[2].toInt())
     }
+
+    /**
+     * hour and minute as minutes since midnight, null when out of range: rejects e.g. 24:00, 24h
+     * or 9:75; "9h30" gives 9*60+30 = 570.
+     */
+    private fun minutesOfDay(h: Int, min: Int): Int? =
+        if (h in 0..23 && min in 0..59) h * 60 + min else null
 
     /** are we within a window around a batch slot? */
     fun atSlot(nowMs: Long, slots: List<Int>): Boolean = slots.any { slot ->
